RegisterUtil sends a device register or unregister request in the background, but the code that starts it never learns how it ended. A refused registration, a server error and a dropped connection all look the same from outside: nothing happens, and at most an exception is logged. Callers should be able to ask to be told once the request has ended. They need to know whether it succeeded, was refused, got an HTTP error or failed with an exception, along with the response code, returned status and exception where there are any. Callers that do not ask must see no difference.

The class comment states the gap outright: any exception is logged and goes no further, so the caller gets no result back. The request runs on its own thread, the only lasting trace of success is the "pushstatus" preference, and every other ending is silent apart from a log entry for exceptions. Code that starts the thread can tell a finished request from one still under way only by checking or joining the thread, and even then it cannot tell a refusal from a network fault.

Reading the preference afterwards is not a substitute. It is only touched when the status is "success", so an unchanged value may mean that the request is still running, that the server said no, that the response code was something other than 200, or that an exception was thrown. A value of "true" left by an earlier registration also says nothing about the current attempt.

The cause sits in run. The response code and the parsed status are locals inside the try block, and the exception exists only inside the catch. All three facts a caller would want are therefore gone when the method returns. I need them to live until the end of run, and I need one place there that hands them over.

I choose a listener that the caller sets before starting the thread, in the same manner as the three header values. The obvious alternative is public fields on the object that the caller reads after joining the thread. That forces the caller to block, and on the Android main thread, blocking on a network request is exactly what this class exists to avoid. A listener fits the asynchronous shape that is already there.

The listener gets a single object rather than a row of arguments or a pair of success and failure methods. The useful facts overlap: a request can have a response code of 200 and still end in an exception while the body is being handled, and a refusal has a code and perhaps a status but no exception. One immutable object with an explicit outcome states this cleanly, and it can be passed to another thread without worry. It also carries the register flag, so one listener can serve both kinds of request.

I settle on four outcomes because they ask for different responses. Success needs nothing more. A refusal means the server answered 200 without confirming, so repeating the same request is probably pointless. An HTTP error is any other code, and the caller can look at the number to decide. A failure means an exception ended the attempt. I do not build in retries: how often and when to try again depends on the app, and this class should not start sending extra requests on its own.

Inside run, the outcome starts as a failure, and the response code starts at -1. As soon as the code is known, the outcome becomes a refusal for 200 and an HTTP error for anything else. It becomes a success only after the preference has been set or removed. Any 200 answer that finishes without exception and without a "success" status therefore ends as a refusal without needing an else branch at each level of nesting. The existing condition on 200 and the comparison that ignores case stay as they are.

The catch block has to overwrite the outcome, not merely keep it. By the time the body is parsed, the provisional outcome is already a refusal, and a cast that fails there must not be reported as the server saying no. Setting the outcome to failed and keeping the exception in the catch covers every point in the try block, while the response code keeps whatever it had reached. A response whose body breaks after a 200 is thus reported as failed with code 200, which is more informative than either fact alone.

Take a register request that gets a 503. Under the present lines, the condition on 200 is false, run ends, and the caller sees nothing at all, not even a log entry, since no exception is thrown. Under the new lines, the outcome is an HTTP error, the code is 503, and both the status and the exception are null. The preference is untouched in both cases.

Now take a 200 answer whose parsed status is "failure". Today the comparison with "success" is false, and run ends silently. With the change, the listener receives a refusal with code 200 and the status "failure". If the status is "Success" instead, the comparison still accepts it, the preference is updated as before, and the result is a success carrying the text exactly as the server sent it. If the connection cannot be opened at all, the result is a failure with code -1 and the exception, which is still logged as it is today.

The code -1 deserves a word, because it has two sources. It is the starting value when an exception comes before any response, and HttpURLConnection also returns it when the answer is not valid HTTP. In the second case, no exception is thrown, so the outcome is an HTTP error rather than a failure. The field comment therefore says that no valid HTTP status was received, which is true of both.

The listener is called at the very end of run, after the try and catch, so a caller that reads the preference in its callback already sees the new value. That also keeps an exception thrown by the listener from being mistaken for a failed request. Such an exception would otherwise escape the thread and could bring the app down, so the hand-over has its own catch that logs and stops, matching how run treats its own exceptions. The call happens on the request thread, and I document this because a caller that touches views has to switch threads itself.

Compatibility is straightforward. ZohoLiveChat builds the object with the flag and a map and sets the app key, access key and bundle ID; the constructor and those setters keep their signatures. With no listener set, the hand-over returns at once, and the request, the preference handling and the logging are the same as before. The class comment has to change, though, since its closing statement that the caller gets no result is no longer true.

Tests should run the thread against a local server and pin down each ending: 200 with "success" for both flag values, 200 with another status, 200 with a body that does not parse, a 503, and a refused connection. Each should check the outcome, the code, the status, whether an exception is present, and that the listener is called exactly once. For the successes, the preference should be read inside the callback to fix the order. Two more cases matter: a listener that throws must not let the exception leave the thread, and a request without a listener must still update the preference.

@@ -3,8 +3,9 @@
  * shared preferences. The caller passes the register flag and form parameters to the constructor,
  * may set the three header values, then starts the thread. run picks the endpoint from the flag
  * and posts the parameters URL-encoded. Only on HTTP 200 with a parsed "status" of "success" does
- * it set or remove the "pushstatus" preference. Any exception is logged and goes no further, so
- * the caller gets no result back.
+ * it set or remove the "pushstatus" preference. Any exception is logged and goes no further. A
+ * caller that wants to know how the request ended sets a ResultListener before starting the
+ * thread; without one, the request ends silently.
  */
 package com.zoho.livechat.android.utils;
 
@@ -49,6 +50,79 @@
 	
 	public String bundleID;
 	
+	private ResultListener resultListener;
+	
+	/**
+	 * The ways a request can end.
+	 */
+	public enum Outcome {
+		
+		/**
+		 * HTTP 200 with a status of "success"; "pushstatus" has been set or removed.
+		 */
+		SUCCESS,
+		
+		/**
+		 * HTTP 200, but the answer was empty or its status was missing or not "success".
+		 */
+		REJECTED,
+		
+		/**
+		 * The response code was not 200.
+		 */
+		HTTP_ERROR,
+		
+		/**
+		 * An exception ended the attempt, before or after a response code was received.
+		 */
+		FAILED
+	}
+	
+	/**
+	 * What is known about a request once it has ended.
+	 */
+	public static class Result {
+		
+		/**
+		 * True for a register request, false for an unregister request.
+		 */
+		public final boolean isregister;
+		
+		public final Outcome outcome;
+		
+		/**
+		 * The HTTP response code, or -1 when no valid HTTP status was received.
+		 */
+		public final int responseCode;
+		
+		/**
+		 * The "status" value as the server sent it, or null when none was read.
+		 */
+		public final String status;
+		
+		/**
+		 * The exception that ended the attempt; null unless the outcome is FAILED.
+		 */
+		public final Exception error;
+		
+		public Result(boolean isregister, Outcome outcome, int responseCode, String status, Exception error) {
+			this.isregister = isregister;
+			this.outcome = outcome;
+			this.responseCode = responseCode;
+			this.status = status;
+			this.error = error;
+		}
+	}
+	
+	/**
+	 * Told how the request ended. The call comes on the request thread, after any change to
+	 * "pushstatus", so a listener that touches views must switch to the main thread itself.
+	 */
+	public interface ResultListener {
+		
+		void onResult(Result result);
+	}
+	
 	public RegisterUtil(boolean flag,Map<String, String> paramas) {
 		this.isregister = flag;
 		this.params = paramas;
@@ -64,6 +138,14 @@
 	
 	public void setBundleID(String bundleID){
 		this.bundleID = bundleID;
+	}
+	
+	/**
+	 * Sets the listener for the result; call it before starting the thread. Null, the default,
+	 * means that nobody is told.
+	 */
+	public void setResultListener(ResultListener listener){
+		this.resultListener = listener;
 	}
 
     /**
@@ -89,8 +171,30 @@
         return parametersAsQueryString.toString();
     }
     
+    /**
+     * Hands the result to the listener, if one is set. An exception thrown by the listener is
+     * logged and goes no further, like those of the request itself.
+     */
+    private void notifyListener(Result result) {
+    	if(resultListener == null){
+    		return;
+    	}
+    	try {
+    		resultListener.onResult(result);
+    	}
+    	catch (Exception e) {
+    		LiveChatUtil.log(e);
+    	}
+    }
+    
     @Override
     public void run() {
+    	// Kept outside the try block so that the result can be built however the request ends.
+    	Outcome outcome = Outcome.FAILED;
+    	int returnRes = -1;
+    	String status = null;
+    	Exception error = null;
+    	
     	try {
 	    	String unregurl = UrlUtil.getServiceUrl() + "/" + LiveChatUtil.getScreenName() + "/unregisterdevice.sdk";
 	    	
@@ -134,7 +238,10 @@
 			
 			// getResponseCode sends the request and waits for the status; any code other than 200
 			// leaves preferences untouched.
-			int returnRes = conn.getResponseCode();
+			returnRes = conn.getResponseCode();
+			
+			// A 200 counts as rejected until the body has confirmed success.
+			outcome = (returnRes == 200) ? Outcome.REJECTED : Outcome.HTTP_ERROR;
 			
 			if(returnRes == 200){
 				
@@ -154,7 +261,7 @@
 					// exception is logged by the catch below.
 					Hashtable res =  (Hashtable) HttpDataWraper.getObject(responseStr.toString());
 					
-					String status = (String) res.get("status");
+					status = (String) res.get("status");
 					
 					if(status != null && status.equalsIgnoreCase("success")){
 					
@@ -170,6 +277,7 @@
 							pref.remove("pushstatus");
 							pref.commit();
 						}
+						outcome = Outcome.SUCCESS;
 						
 					}
 				
@@ -180,8 +288,13 @@
     	}
     	catch (Exception e) {
     		LiveChatUtil.log(e);
+    		// Replaces a provisional outcome, for example when a 200 body does not parse.
+    		outcome = Outcome.FAILED;
+    		error = e;
 		}
     	
+    	notifyListener(new Result(isregister, outcome, returnRes, status, error));
+    	
     }
 
 }
